The change event this times editor sends after every table edit always reports null as the previous value, whatever the table held before. Any listener that compares old and new values, records undo steps or decides whether something really changed cannot tell a first entry from an edit to an existing list of times. Each change event should carry the value it replaces. For the first edit after a load, that is the value the editor was loaded with. After that, it is the value the previous edit reported. Loading a value should still fire no event.

Every user change to the table goes through the callback registered with d_table.setOnChange. That is edited(), which returns early while d_loading is set. Otherwise it marks the editor modified, rebuilds the value with getValue(), fires the change event and refreshes the integral label. The event is fired as fireValueChanged(null, val). From the argument order, the first parameter is probably the value being replaced and the second the new one. This editor always passes a literal null as the first.

That null is wrong in almost every case. Suppose the editor was loaded with a function holding two times and the user changes the second cell. The table still describes a two-entry function before and after, but the event claims the previous value was null. Nothing inside the editor records what it last reported, so edited() has nothing else it could pass. The fix is to give the editor that memory and hand it to the event.

I am adding one field, d_lastValue, holding the value listeners last heard of. Two places set it. loadValue stores the value it was given, because that is what the owner of the editor holds as current when loading ends. edited() stores each value it fires. The next event then passes the stored value as old and the freshly built one as new.

One alternative is to rebuild the old value from the table at the start of edited(). That cannot work: the onChange callback runs after the table has changed, so getValue() already returns the new contents. Another is to ask the superclass for its current value. That probably means whatever was last loaded, and it would go stale after the first edit, which a live editor like this one, where isLive() returns true, sees all the time. A field owned by this class is the simplest source that stays correct across a run of edits.

In loadValue I record the argument itself, not getValue() read back from the filled table. The two differ for a null argument. The table ends up with no rows, and getValue() then returns an empty ImpulseFunction1d rather than null, as the comment in getValue says. If I stored that empty function, the first edit after loading null would claim the old value was an empty function when the model actually held null. Storing the argument keeps old equal to what the model really had.

The assignment in loadValue goes after the try/finally, next to the final showIntegral call. If setRows throws, the exception propagates past that point and d_lastValue keeps the value from before the failed load. That seems right, because listeners were never told of a load that did not finish. Loading still fires no event. d_loading is still set around setRows, so any onChange the table raises while filling returns early in edited() and touches neither the modified flag nor d_lastValue.

In edited() I update d_lastValue before calling fireValueChanged, not after. A listener might react to the event by pushing a value back into the editor, which probably ends in loadValue. If I assigned after firing, edited() would then overwrite the value loadValue just recorded with the one it had fired, and the next event would report a stale old value. With the assignment first, a nested load has the last word, which matches what listeners last saw.

Empty rows need some thought. When the user adds a row and has not filled it yet, getValue() returns null and edited() fires with new value null. That does not change. The stored value becomes null too, so when the user fills the cell, the next event reports old null and new the completed function. That is what listeners were actually told in between. Skipping null here, to keep the last complete value, would make the old value of an event differ from the new value of the event just before it. Listeners that chain events would find that harder to follow.

A worked example, loading a function with times 10 s and 20 s. Today, changing the second cell to 25 s fires old null, new the function with 10 s and 25 s. Changing it again to 30 s also fires old null. With the field in place, the first change fires old equal to the loaded 10 s and 20 s function, new 10 s and 25 s. The second fires old 10 s and 25 s, new 10 s and 30 s.

A second example starts from loadValue(null) and then a click that adds a blank row. Today that fires old null and new null, and it still does. Typing 5 s into the row then fires old null and new a one-entry function, which today only happens by accident of the hard-coded null. After that, deleting the row fires old the one-entry function and new an empty function. Today that event also says old null.

Nothing else a caller sees changes. getValue, saveValue and validateData are untouched, so the saved value, the validation message and the integral label behave as before. The factory constructs the editor with a Function1dProp exactly as now, and the constructor does not change. Only the first argument of the change events differs. The file header describes edited() as firing "the rebuilt value" and loadValue as skipping "these steps", so I am extending it to say that the event also carries the replaced value. I am also noting that the load records that value without firing. The javadoc on d_loading stays true as written.

A test should load a function with two times and simulate two successive cell edits. It should check that the first event's old value is the loaded instance and that the second event's old value is the first event's new value. A second case should load null, fill a new row, and check that the event's old value is null and its new value holds one time. A third should call loadValue from inside a change listener. It should confirm that the event after that reports the value loaded inside the listener as its old value, and that loading by itself fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits an ImpulseFunction1d as a one-column table of times, with one row per entry, through
  * DefaultVarEditorPnl.RowTable. Each user change to the table marks the editor modified, fires the
- * rebuilt value and refreshes the integral label, which is added only when the property has an
- * integration. loadValue fills the table with d_loading set so these steps are skipped, then shows
- * the integral once. getValue is null while any row is empty.
+ * rebuilt value together with the value it replaces, and refreshes the integral label, which is
+ * added only when the property has an integration. loadValue fills the table with d_loading set so
+ * these steps are skipped, records the loaded value as the one the next change replaces, then
+ * shows the integral once. getValue is null while any row is empty.
  */
 package merlin.gui.value;
 
@@ -36,6 +37,11 @@
 	 * and the integral refresh.
 	 */
 	private boolean d_loading;
+	/**
+	 * The value listeners last heard of: the one loadValue was given, or the one the latest edit
+	 * fired. It is passed as the old value of the next change event.
+	 */
+	private ImpulseFunction1d d_lastValue;
 
 	public ByTimeFlowrateEditor(Function1dProp prop) {
 		super(ImpulseFunction1d.class);
@@ -53,8 +59,11 @@
 		if (d_loading)
 			return;
 		setModified(true);
+		ImpulseFunction1d old = d_lastValue;
 		ImpulseFunction1d val = getValue();
-		fireValueChanged(null, val);
+		// Recorded before firing so that a value loaded by a listener is not overwritten here.
+		d_lastValue = val;
+		fireValueChanged(old, val);
 		ConstFunction1dEditor.showIntegral(d_integral, d_prop, val);
 	}
 
@@ -86,6 +95,9 @@
 		finally {
 			d_loading = false;
 		}
+		// The value as given, not as read back from the table, so a loaded null stays the old value
+		// of the first change.
+		d_lastValue = value;
 		// Runs outside the guard, once, so the label reflects the loaded value.
 		ConstFunction1dEditor.showIntegral(d_integral, d_prop, value);
 	}
